The live status reply for satellites groups devices by network, but it offers no way to ask for the satellites of one particular network. Anyone who has a network id must walk the wrapper, the network list and the device list by hand, null-checking each level in the right order. Please let the reply answer that question itself. An unknown network, or one without devices, should give an empty list that the caller may safely change, and it should still be possible to tell those two cases apart. Parsing and the existing accessors must keep working as they do.

The reply is a tree: a networkInfo wrapper, a list of networks inside it, and a list of device models inside each network. The header comment says any level can be null if its key is missing, and it tells readers to null-check networkInfo, networkDevices and devices in that order. So the class documents a traversal rule but leaves every reader to carry it out, and the access it gives is plain getters and setters.

That matters because the reply is wider than a single network. AppDataManager fetches it by organization id, so one reply can describe several networks, while a screen about one network probably wants only that network's satellites. To get them, the reader needs three null checks, a loop and an id comparison. Forgetting one check works until a key is missing, and then it fails with a NullPointerException far from the parsing.

I want the lookup to live in the two classes that own the data. NetworkInfoBean holds the list of networks, so it gets findNetwork, which returns the matching NetworkDevicesBean or null. The outer class gets getDevicesForNetwork, which covers a missing wrapper, delegates to findNetwork and returns the devices. With only the second method, an absent network and a network without devices would look the same. With only the first, each reader would still have to check the wrapper and the device list. Together they serve both needs, and the header comment can point readers to the short route while keeping the rule for those who walk the tree themselves.

The other obvious approach is to make the getters return empty lists instead of null. I reject it because the wrapper's comment states that a missing networkDevices key leaves the list null, not empty, and existing readers may rely on that difference. Building a map from id to network is also possible, but it would need extra state kept in step with setNetworkDevices, and a plain loop is probably enough for the number of networks in one reply.

Take a reply with two entries: "net-1" with two devices, and "net-2" whose devices key is missing. Today a reader who wants "net-2" loops to the second entry, calls getDevices and receives null, so iterating over it without a check throws. With the new method, getDevicesForNetwork("net-2") gives an empty list, "net-1" gives a list of two, and "net-9" gives an empty list as well. findNetwork separates the last case from "net-2": it returns null for "net-9" and the entry itself for "net-2".

Some edges need a decision. A null id finds nothing, even if an entry has no id of its own, because matching two missing values would return an arbitrary network. A null element in the network list is skipped, since a JSON array can contain one. Ids are compared exactly, with no trimming or case folding. If two entries carry the same id, the first wins; I do not expect duplicates in a reply grouped by network, so I state the rule in the comment rather than merge lists. The device list is always a fresh ArrayList, so sorting or filtering it leaves the reply alone, although the device models inside are still shared.

Nothing changes in what is parsed, because I add methods and no fields, and both names take an argument, so they do not become Kotlin properties beside response. One point remains to check: the class is Serializable, and new public methods alter a default serialVersionUID. That would matter only if Java-serialized copies outlive an app update, which is unlikely for live status.

A test should parse a small reply with the two networks above and pin the three results, then repeat the lookup with networkInfo missing, with networkDevices missing and with a null id. It should also clear a returned list and confirm that the entry still holds its two devices, and give two entries the same id to confirm that the first is chosen.

@@ -1,8 +1,9 @@
 /*
  * Parsed reply listing satellites' live status, grouped by network. Each network entry carries an
  * id, a name and a list of device models, under a networkInfo wrapper beside the common response
- * block. Any level can be null if its key is missing, so readers must null-check networkInfo,
- * networkDevices and devices in that order.
+ * block. Any level can be null if its key is missing, so readers who walk the levels themselves must
+ * null-check networkInfo, networkDevices and devices in that order. Readers who want the satellites
+ * of one network can call getDevicesForNetwork, which does those checks.
  */
 package com.android.netgeargenie.wifi.instantmesh;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SatellitesLiveStatusResponse implements Serializable {
@@ -36,6 +38,20 @@
     }
 
     /**
+     * Lists the satellites of one network, looked up by its id. The result is a new list that the
+     * caller may change; it is empty when the reply has no such network or no devices for it. Use
+     * findNetwork on networkInfo to tell those two cases apart.
+     */
+    public List<GetDeviceListModel> getDevicesForNetwork(String networkId) {
+        NetworkInfoBean.NetworkDevicesBean network =
+                networkInfo == null ? null : networkInfo.findNetwork(networkId);
+        if (network == null || network.getDevices() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(network.getDevices());
+    }
+
+    /**
      * Wrapper with a single list; a missing "networkDevices" key leaves it null, not empty.
      */
     public static class NetworkInfoBean implements Serializable{
@@ -47,6 +63,22 @@
 
         public void setNetworkDevices(List<NetworkDevicesBean> networkDevices) {
             this.networkDevices = networkDevices;
+        }
+
+        /**
+         * Finds the entry of one network by its id, compared exactly. Returns null when the id is
+         * null or no entry carries it; if several entries carry it, the first one wins.
+         */
+        public NetworkDevicesBean findNetwork(String networkId) {
+            if (networkId == null || networkDevices == null) {
+                return null;
+            }
+            for (NetworkDevicesBean network : networkDevices) {
+                if (network != null && networkId.equals(network.getNetworkId())) {
+                    return network;
+                }
+            }
+            return null;
         }
 
         /**
